On the execution plan confirmation screen, steps can only be collapsed or expanded one at a time, because the only update for collapsedStepIds flips a single id. A caller wanting the whole plan closed or opened has to know which steps are already collapsed and send one update for each of the rest. We want one update that does it: passing case 21 with Boolean.TRUE collapses every step of the current plan, and Boolean.FALSE expands every one. When nothing would change, the same state instance should come back. Toggling a single step must keep working exactly as it does now.

Case 7 is the only place here that works on collapsedStepIds, and it is a pure toggle. It collects the ids of the current execution plan into a HashSet, leaves if the argument is not among them, and then removes the id from a copy of the list or appends it when remove reports that it was absent. The action handler uses it in exactly that way, with one step id and case 7.

A toggle is a poor building block for "collapse everything". Take a plan with steps a, b and c and a collapsed list of [b]. Sending case 7 for each of the three gives [b, a], then [a], then [a, c]. The result depends on where each step started, and b ends up expanded although the intent was to close it.

The caller could read the state first and toggle only a and c, which does reach [b, a, c]. That takes two separate updates and a decision based on a state that may have moved on in the meantime. This operator receives the current state as its input, so the decision belongs inside a single application of it, where the list and the plan come from the same instance.

So I want a transition that sets a target rather than flipping. A Boolean argument is enough to describe it: TRUE for collapsed, FALSE for expanded. I considered letting case 7 accept a Boolean besides an id, but its argument is compared directly with step ids, and mixing two meanings into one case would make both harder to read. A separate number keeps the toggle's contract untouched.

The number has to be 21, not 20. The switch names cases up to 19 and sends everything else to default, and the conversation state manager passes 20 together with a ListenableFuture and relies on that. Taking 20 would break it. Today 21 also falls into default, where the cast to FollowUpState throws ClassCastException for a confirmation state, so no working use of 21 with that state can exist.

The scope of "every step" should be the same as what case 7 accepts: the ids collectStepIds reports for the current plan. Both cases then agree on which steps exist. I move that collection, plan null check included, into collectPlanStepIds with the same call and arguments. Without a plan it returns an empty set, so contains is false in case 7 and the state still comes back as is.

The set becomes a LinkedHashSet. Case 7 only asks it a membership question, so order is irrelevant there, but the bulk update copies ids out of it into a list. With a plain HashSet the resulting order would follow hashing, which is awkward to assert on. LinkedHashSet extends HashSet, so collectStepIds can take it wherever it takes the present one. It needs its own import.

For collapsing, I remove the already collapsed ids from the collected set and append what remains. With collected ids a, b, c and a list of [b], the set shrinks to a and c and the list becomes [b, a, c]. That matches what careful individual toggles produce, and no id gets in twice. If all three are already collapsed, the set is empty and addAll returns false.

For expanding, removeAll with the collected ids does the whole job. The list [b, a, c] becomes empty. A subtler case is a list such as [b, x], where x belongs to no step of the current plan. Clearing the list would drop x as well, whereas removeAll leaves [x]. The toggle never touches an id outside the plan either, so I keep the same restraint in both directions.

Returning the old instance when nothing changes matters, since case 7 does so for an unknown id and callers probably compare references to decide whether to redraw. Both addAll and removeAll on an ArrayList report whether the list was modified, so one changed flag covers both directions, along with the missing plan: an empty set adds nothing and removes nothing.

The rebuild at the end of case 7 is needed a second time, so it moves into withCollapsedStepIds. I give that helper a return type of Object, because apply hands the result on as Object anyway. Its list parameter stays an ArrayList, the type that ImmutableList.i receives today. The toggle's steps between guard and rebuild remain as they are, including the order in which ids are appended.

Several comments would otherwise become wrong. The header counts twenty-one transitions and assigns branch 7 alone to the confirmation state, the caseId description says anything beyond 0 to 19 takes the default branch, and the note above default repeats that. All of them need to mention 21, and it is worth saying plainly that 20 still lands in default. The argument description should also list the Boolean.

One thing still has to be checked: whether collectStepIds also reports steps with nothing beneath them. If it does, collapsing everything stores their ids too. The toggle already accepts any reported id, so the screen probably copes with that, and filtering here would make the two cases disagree about what a step is. The control that sends case 21 is a separate piece of work for the screen's own code.

Tests should pin down the bulk case from a mixed start: [b] with TRUE holds a, b and c once each with b first, and FALSE from there gives an empty list. Repeating either call should return the identical instance, as should a state without a plan. An id outside the plan should survive both directions. For case 7, adding, removing and the unknown id deserve a check too, since its guard now goes through the shared helper, and case 20 with a future should still reach default.

@@ -1,10 +1,10 @@
 /*
- * Packs twenty-one state transitions into one UnaryOperator: caseId picks a branch of apply, which
+ * Packs twenty-two state transitions into one UnaryOperator: caseId picks a branch of apply, which
  * casts its input to the state type that branch expects and usually returns either that same
  * instance, when a guard finds nothing to change, or a copy made through the matching builder.
- * Branches 0–4 take QuestionnaireInternalState, 5–6 SidekickState, 7
+ * Branches 0–4 take QuestionnaireInternalState, 5–6 SidekickState, 7 and 21
  * ExecutionPlanConfirmationInternalState, 8–9 SidekickFeedInternalState, 10–11 ScreenState, 12–13
- * NavigationInternalState, 14–15 SuggestionListState, and 16 through default FollowUpState.
+ * NavigationInternalState, 14–15 SuggestionListState, and 16–19 and default FollowUpState.
  * Branches 3, 8 and 13 also change objects outside the returned value: an AtomicReference, a
  * status timer and a registry action.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -29,14 +30,16 @@
  */
 public final class MultiCaseOperator implements UnaryOperator {
     /**
-     * Selects the branch of apply; any value other than 0 to 19 takes the default branch, which
-     * expects a FollowUpState and a ListenableFuture argument.
+     * Selects the branch of apply; any value other than 0 to 19 and 21 takes the default branch,
+     * which expects a FollowUpState and a ListenableFuture argument. Callers use 20 for that
+     * branch.
      */
     private final int caseId;
     /**
      * Extra input for the chosen branch; its type depends on the case (a SourceItem for 0, an
-     * AtomicReference for 3, a FollowUpController for 16, 18 and 19) and is only checked by the
-     * casts inside apply, so a mismatch fails there with ClassCastException, not here.
+     * AtomicReference for 3, a FollowUpController for 16, 18 and 19, a Boolean for 21) and is only
+     * checked by the casts inside apply, so a mismatch fails there with ClassCastException, not
+     * here.
      */
     public final Object argument;
 
@@ -208,15 +211,9 @@
             // current execution plan; with no plan or an unknown id the state is returned as is.
             case 7:
                 ExecutionPlanConfirmationInternalState executionPlanConfirmationInternalState = (ExecutionPlanConfirmationInternalState) obj;
-                ExecutionPlan executionPlan = executionPlanConfirmationInternalState.repositoryData.executionPlan;
-                if (executionPlan == null) {
-                    return executionPlanConfirmationInternalState;
-                }
-                HashSet hashSet = new HashSet();
-                // collectStepIds fills hashSet from executionPlan.data, starting from an empty
-                // string prefix.
-                ExecutionPlanConfirmationViewModel.collectStepIds(executionPlan.data, "", hashSet);
-                if (!hashSet.contains(obj3)) {
+                // Without a plan the collected set is empty, so that situation ends at this guard
+                // too.
+                if (!collectPlanStepIds(executionPlanConfirmationInternalState).contains(obj3)) {
                     return executionPlanConfirmationInternalState;
                 }
                 // Toggles the step's collapsed state.
@@ -226,9 +223,7 @@
                 if (!arrayList.remove(obj3)) {
                     arrayList.add(obj3);
                 }
-                ExecutionPlanConfirmationStateBuilder confirmationStateBuilder = new ExecutionPlanConfirmationStateBuilder(executionPlanConfirmationInternalState);
-                confirmationStateBuilder.setCollapsedStepIds(ImmutableList.i(arrayList));
-                return confirmationStateBuilder.build();
+                return withCollapsedStepIds(executionPlanConfirmationInternalState, arrayList);
             // Case 8: finds the first feed entry whose item id equals the argument, is an
             // AbstractFeedItem and has a status code isSupportedMode accepts, then rebuilds that
             // entry with its pendingContent as confirmationTitle.
@@ -420,7 +415,29 @@
                 w2.setVisible(false);
                 w2.setLoading(false);
                 return w2.build();
-            // Any caseId other than 0 to 19 lands here: the ListenableFuture argument is stored as
+            // Case 21: collapses every step of the current execution plan when the argument is
+            // TRUE and expands every one when it is FALSE. Collapsed ids that are not part of the
+            // plan are left alone, as in case 7.
+            case 21:
+                boolean collapseAll = ((Boolean) obj3).booleanValue();
+                ExecutionPlanConfirmationInternalState executionPlanConfirmationInternalState2 = (ExecutionPlanConfirmationInternalState) obj;
+                LinkedHashSet planStepIds = collectPlanStepIds(executionPlanConfirmationInternalState2);
+                ArrayList arrayList2 = new ArrayList(executionPlanConfirmationInternalState2.collapsedStepIds);
+                boolean changed;
+                if (collapseAll) {
+                    // Only ids not yet collapsed are appended; for example steps a, b, c with [b]
+                    // collapsed give [b, a, c].
+                    planStepIds.removeAll(arrayList2);
+                    changed = arrayList2.addAll(planStepIds);
+                } else {
+                    changed = arrayList2.removeAll(planStepIds);
+                }
+                // No plan, or every step already as requested: the old state is kept.
+                if (!changed) {
+                    return executionPlanConfirmationInternalState2;
+                }
+                return withCollapsedStepIds(executionPlanConfirmationInternalState2, arrayList2);
+            // Any other caseId, 20 included, lands here: the ListenableFuture argument is stored as
             // itemsFuture and refreshRequested is cleared, without waiting on the future.
             default:
                 FollowUpState followUpState5 = (FollowUpState) obj;
@@ -432,6 +449,32 @@
     }
 
     /**
+     * Returns the step ids of the state's current execution plan in the order collectStepIds adds
+     * them, or an empty set when there is no plan. The set is new on every call, so the caller may
+     * change it.
+     */
+    private static LinkedHashSet collectPlanStepIds(ExecutionPlanConfirmationInternalState state) {
+        LinkedHashSet stepIds = new LinkedHashSet();
+        ExecutionPlan executionPlan = state.repositoryData.executionPlan;
+        if (executionPlan != null) {
+            // collectStepIds fills stepIds from executionPlan.data, starting from an empty string
+            // prefix.
+            ExecutionPlanConfirmationViewModel.collectStepIds(executionPlan.data, "", stepIds);
+        }
+        return stepIds;
+    }
+
+    /**
+     * Rebuilds the state with the given ids as its collapsedStepIds, without checking whether they
+     * differ from the current ones.
+     */
+    private static Object withCollapsedStepIds(ExecutionPlanConfirmationInternalState state, ArrayList collapsedStepIds) {
+        ExecutionPlanConfirmationStateBuilder confirmationStateBuilder = new ExecutionPlanConfirmationStateBuilder(state);
+        confirmationStateBuilder.setCollapsedStepIds(ImmutableList.i(collapsedStepIds));
+        return confirmationStateBuilder.build();
+    }
+
+    /**
      * As in andThen, every branch makes the same call; the composed function runs function first
      * and then this operator.
      */
